The home-screen tests exercise Continue only after a single change is found, with the one found index fixed inside the test. Nothing checks what leaving a game writes for the level and its changes. Nothing checks that several found changes come back together. Nothing checks that Continue actually opens the game screen. A save that dropped a change ID, reordered the names, or kept only the last find would still pass. I want the save-and-continue round trip covered for one and several found changes, and the saved level and change fields compared with the level that was played.

The continue test starts a game through Play.newGame and copies the IDs of the five changes into a list. It finds the view tagged 2 under levelViewLEFT, dispatches an ACTION_DOWN to it, and idles until change 2 is marked found. It then pauses, stops and destroys the game. It checks that the found flags read "false:false:true:false:false:". Then it builds a new home screen, checks that Continue is visible, clicks it, confirms the started intent carries GAME_CONTINUE, shows that game, and compares the level buffer with the saved level.

That is one round trip with one fixed index. The found check compares every change against ids.get(2), so the index is built into the assertion itself. To test any other combination I would have to copy the whole body.

Three things go unchecked. The first is the rest of the save. The missing-level test writes GAME_LEVEL_ID, GAME_CHANGE_IDS, GAME_CHANGE_NAMES and GAME_CHANGES_FOUND by hand. The ID and name strings there are colon-terminated in change order, like the flag string. No test checks that a real game writes the first three of those keys in that shape. The second is more than one found change: a save that kept only the last find would still pass. The third is the target of the Continue intent. The New Game test checks the component class, but the Continue path only checks the extra.

I will keep the existing test and its assertions, and move the repeated steps into small private helpers at the bottom of the class, next to failures(). The first helper, find, takes the game controller, the level and an index. It taps the circle with that tag and waits until level.changes.get(index).found is true. These are the same three steps the test does now with index 2, in the same order. The index is a parameter, so the idle lambda can use it directly. I will declare it throws Exception, because the test methods already do, and I would rather not depend on what Play.idleUntil declares.

The second helper, idsOf, builds the List<Long> the current test builds in its loop. The third, colonTerminated, joins a list by appending each value and a colon. That matches the strings the missing-level test writes, such as "1:2:3:4:5:" and "a:b:c:d:e:". For changes whose IDs are 11, 12, 13, 14 and 15, it gives "11:12:13:14:15:". For an empty list it gives the empty string, which never arises here because a level always has five changes.

The Continue path becomes continueFromHome. It sets up a fresh LoadingActivity, asserts that homeContinueButton is VISIBLE, clicks it, and takes the intent from Play.startedBy. It asserts GAME_CONTINUE as before and shows the game through Play.showGame. It then returns App.getLevelBuffer(). It also asserts that the intent's component class is GameActivity. The New Game test already asserts this for its intent, and the continued intent is handed to Play.showGame, which probably opens GameActivity with it. So this only tightens the test.

The level comparison becomes assertContinued(saved, ids, back, found...). It keeps every check the current test makes. The level IDs must match, there must be five changes, and every change ID must be one of the saved IDs. Each change's found flag must equal whether its ID is among the IDs at the given indexes, with the change name as the message. I switch from comparing ids.get(2) == c.ID to a contains on a List<Long> of the expected IDs. contains uses equals after boxing, so it gives the same result whether Change.ID is a primitive long or a boxed Long. A reference comparison between two boxed Longs could go wrong for large values.

With these helpers, continueBringsBackTheSavedLevel keeps its comment and its flag-string assertion. It calls find(game, level, 2), leaves the game as before, and ends with assertContinued(level, ids, continueFromHome(), 2). It checks the same things as today, plus the intent component.

The first new case is continueBringsBackSeveralFoundChanges. It finds index 1 and then index 3 before leaving. The saved flags must read "false:true:false:true:false:". After Continue, exactly the changes whose IDs were at positions 1 and 3 come back found. The current code cannot express this, because its only found check is hard-wired to index 2. A save that overwrote earlier finds would leave "false:false:false:true:false:" and fail here.

The second new case is leavingAGameSavesItsLevelAndChanges. It records the names of the level's changes in order, finds index 0, and leaves. It then reads App.game_save and checks four things. GAME_LEVEL_ID must equal level.ID; I read it with a default of -1, so a missing key cannot match a real ID. GAME_CHANGE_IDS must equal colonTerminated(idsOf(level)), and GAME_CHANGE_NAMES must equal colonTerminated(names). GAME_CHANGES_FOUND must be "true:false:false:false:false:". These are the fields the missing-level test writes by hand to stand in for a real save. Checking that a real game writes them in the same order ties the two tests together. If the game ever writes IDs in a different order from the flags, this test fails, where a later Continue might otherwise show the wrong circles as found.

I also weighed a case that continues, finds another change, leaves again, and continues a second time. It would need the GameActivity controller from the continued game. The current test ignores whatever Play.showGame returns, so I would be relying on a return type I have not checked. I leave that case out rather than guess at it. I also considered the Continue button on a home screen with no save. Nothing in the file says whether it is hidden or disabled then, so I will not assert either.

Nothing else needs to change. Every call the helpers make is already in the file: findViewWithTag, MotionEvent.obtain, Play.idleUntil, Play.startedBy, Play.showGame, App.game_save, the App.Extras keys, and the Level and Level.Change fields. ArrayList, List, View, Intent and MotionEvent are already imported, so no new imports are needed. The missing-level test, the New Game tests and failures() stay as they are. The header comment lists the cases and says every load is checked through the level buffer or the started intent. That becomes incomplete, so I will add the several-found Continue case and the check of what leaving a game writes, which reads App's game save.

These tests now pin down four things. Each found flag lands at its change's position in a colon-terminated string. Every find made before leaving survives. The saved level ID, change IDs and change names match the level that was played, in order. Continue opens GameActivity with the continue extra. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's paths into a game against the level server. The cases are a New Game
  * load, a load over a database left with an older schema, a cached picture that cannot be decoded,
- * Continue after leaving a game partway through, and a saved level that the server fails to
+ * Continue after leaving a game partway through with one or several changes found, what leaving a
+ * game writes to the save for its level and changes, and a saved level that the server fails to
  * provide, where Retry asks again. Each finished load is checked through App's level buffer or the
- * intent the home screen starts.
+ * intent the home screen starts, and the save itself through App's game save.
  */
 package com.synebex.lookalikes;
 
@@ -92,32 +93,45 @@
 	public void continueBringsBackTheSavedLevel() throws Exception {
 		ActivityController<GameActivity> game = Play.newGame();
 		Level level = App.getLevelBuffer();
-		List<Long> ids = new ArrayList<>();
-		for (Level.Change c : level.changes)
-			ids.add(c.ID);
-		View circle = game.get().findViewById(R.id.levelViewLEFT).findViewWithTag(2);
+		List<Long> ids = idsOf(level);
 		// Touches the change with index 2, then leaves the game so that onPause saves it.
-		circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Play.idleUntil(() -> level.changes.get(2).found);
+		find(game, level, 2);
 		game.pause().stop().destroy();
 		// One colon-terminated flag per change, with only index 2 true.
 		assertEquals("false:false:true:false:false:", App.game_save.getString(App.Extras.GAME_CHANGES_FOUND, null));
 
-		ActivityController<LoadingActivity> home = Robolectric.buildActivity(LoadingActivity.class).setup();
-		View resume = home.get().findViewById(R.id.homeContinueButton);
-		assertEquals(View.VISIBLE, resume.getVisibility());
-		resume.performClick();
-		Intent intent = Play.startedBy(home.get());
-		assertTrue(intent.getBooleanExtra(App.Extras.GAME_CONTINUE, false));
-
-		Play.showGame(intent);
-		Level back = App.getLevelBuffer();
-		assertEquals(level.ID, back.ID);
-		for (Level.Change c : back.changes)
-			assertEquals(c.name, ids.get(2) == c.ID, c.found);
-		assertEquals(5, back.changes.size());
-		for (Level.Change c : back.changes)
-			assertTrue(ids.contains(c.ID));
+		assertContinued(level, ids, continueFromHome(), 2);
+	}
+
+	@Test
+	public void continueBringsBackSeveralFoundChanges() throws Exception {
+		ActivityController<GameActivity> game = Play.newGame();
+		Level level = App.getLevelBuffer();
+		List<Long> ids = idsOf(level);
+		// Touches the changes with indexes 1 and 3, then leaves so that onPause saves both.
+		find(game, level, 1);
+		find(game, level, 3);
+		game.pause().stop().destroy();
+		assertEquals("false:true:false:true:false:", App.game_save.getString(App.Extras.GAME_CHANGES_FOUND, null));
+
+		assertContinued(level, ids, continueFromHome(), 1, 3);
+	}
+
+	@Test
+	public void leavingAGameSavesItsLevelAndChanges() throws Exception {
+		ActivityController<GameActivity> game = Play.newGame();
+		Level level = App.getLevelBuffer();
+		List<String> names = new ArrayList<>();
+		for (Level.Change c : level.changes)
+			names.add(c.name);
+		find(game, level, 0);
+		game.pause().stop().destroy();
+
+		// The level ID, and the change IDs, names and flags each colon-terminated in change order.
+		assertEquals(level.ID, App.game_save.getLong(App.Extras.GAME_LEVEL_ID, -1));
+		assertEquals(colonTerminated(idsOf(level)), App.game_save.getString(App.Extras.GAME_CHANGE_IDS, null));
+		assertEquals(colonTerminated(names), App.game_save.getString(App.Extras.GAME_CHANGE_NAMES, null));
+		assertEquals("true:false:false:false:false:", App.game_save.getString(App.Extras.GAME_CHANGES_FOUND, null));
 	}
 
 	@Test
@@ -142,6 +156,59 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 	}
 
+	// The IDs of the level's changes, in change order
+	private static List<Long> idsOf(Level level) {
+		List<Long> ids = new ArrayList<>();
+		for (Level.Change c : level.changes)
+			ids.add(c.ID);
+		return ids;
+	}
+
+	// Joins values the way the game save stores them, each followed by a colon
+	private static String colonTerminated(List<?> values) {
+		StringBuilder out = new StringBuilder();
+		for (Object v : values)
+			out.append(v).append(':');
+		return out.toString();
+	}
+
+	// Touches the circle tagged with the change's index on the left picture and waits until the
+	// level marks that change found.
+	private static void find(ActivityController<GameActivity> game, Level level, int index) throws Exception {
+		View circle = game.get().findViewById(R.id.levelViewLEFT).findViewWithTag(index);
+		circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Play.idleUntil(() -> level.changes.get(index).found);
+	}
+
+	// Presses Continue on a fresh home screen, checks that it opens the game to continue, and shows
+	// that game so App's level buffer holds the level loaded back from the save.
+	private static Level continueFromHome() throws Exception {
+		ActivityController<LoadingActivity> home = Robolectric.buildActivity(LoadingActivity.class).setup();
+		View resume = home.get().findViewById(R.id.homeContinueButton);
+		assertEquals(View.VISIBLE, resume.getVisibility());
+		resume.performClick();
+		Intent intent = Play.startedBy(home.get());
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra(App.Extras.GAME_CONTINUE, false));
+
+		Play.showGame(intent);
+		return App.getLevelBuffer();
+	}
+
+	// The continued level is the saved one with the same five changes, and exactly the changes at
+	// the given indexes of the saved order are found.
+	private static void assertContinued(Level saved, List<Long> ids, Level back, int... found) {
+		assertEquals(saved.ID, back.ID);
+		assertEquals(5, back.changes.size());
+		List<Long> foundIds = new ArrayList<>();
+		for (int index : found)
+			foundIds.add(ids.get(index));
+		for (Level.Change c : back.changes) {
+			assertTrue(ids.contains(c.ID));
+			assertEquals(c.name, foundIds.contains(c.ID), c.found);
+		}
+	}
+
 	// App's level results that were failures to get the level from the server
 	private static long failures() {
 		// Counts every broadcast Robolectric recorded for the application that carries the
